The effect adjust panel reads the selected clip only once, when its view is first created. The main screen keeps a single instance of the panel, so when it is hidden and shown again for another effect clip, it still lists the first clip's properties. Moving those sliders then changes the wrong clip. The panel should pick up whatever clip is selected each time it is shown again. The host also needs a way to ask for that refresh when the selection changes while the panel stays open. If the selected clip is not an effect clip, the panel should show an empty list rather than stale rows.

Today all the work happens inside onViewCreated. It asks mInterface for getSelectedClipId, looks the id up through ClipEditManager's data source, and binds an EffectAdjustAdapter over the EffectClip's properties. It also attaches a listener that calls syncTimelineNow on every value change. Nothing ever repeats that. onHiddenChanged only forwards to the analytics helper. The main activity holds one BottomEffectAdjustDialog in a field and probably shows and hides it rather than rebuilding it. In that case the adapter keeps pointing at the EffectProp list of whichever clip was selected the first time the view was created.

Take an example. Clip 5 is an effect clip with three properties, and the panel is first shown for it. The panel is hidden, the user selects clip 8, which is an effect clip with two properties, and the panel is shown again. Under the present lines the list still shows clip 5's three rows, and each slider move updates clip 5 and syncs the timeline. Under the new lines the show event rebinds against clip 8, and the list holds its two rows. Now suppose the user selects clip 9, which is not an EffectClip. Today the stale rows stay. Afterwards the adapter is cleared and the list is empty. That matches what a first-time bind already shows for a non-effect clip, because in that case no adapter is ever set.

So I move the id lookup, the clip fetch and the adapter binding out of onViewCreated into a private bindSelectedClip method. onViewCreated keeps creating mSollaRenAdjustPresenter and finding rvEffectAdjustList, calls the new method, and then reports onFragmentViewCreated exactly once. That lets me drop the duplicated analytics call on the early-exit path, along with the comment explaining why it was duplicated. In the new method the early exit no longer has a view or bundle to report. It sets the adapter to null instead, so that a rebind for a non-effect or missing clip does not leave the previous clip's rows in place.

A public refreshAdjustList does the rebinding from outside. It returns at once when getView() is null or rvEffectAdjustList is still null. That covers both a call before onViewCreated and a call after the view has been destroyed, when the RecyclerView field still holds a dead reference. onHiddenChanged calls it when hidden is false, before forwarding to the analytics helper, so the show path stays automatic. The host can also call it directly when the selection changes while the panel is already visible, a case onHiddenChanged never sees.

I considered rebinding in onResume instead. A show/hide transaction does not resume the fragment again, though, so onResume would miss exactly the case described above. I also considered having the host destroy and recreate the fragment on every show. That would work, but it pushes the fix onto every caller, throws away the view, and changes nothing here for a host that keeps the instance, as the activity does. Swapping only the data inside the existing adapter is not an option either. Nothing in this file shows EffectAdjustAdapter offering such a method, and building a fresh adapter is the same thing the first bind already does.

On edge cases: the selectedClipId behaviour is unchanged. When there is no TimelineView host, the previous id is looked up again, as its field comment says. Each rebind builds a new adapter with the same mSollaRenAdjustPresenter and attaches a fresh listener, so the old adapter and its listener simply become unreachable. Probably the presenter holds no per-clip state, which still has to be checked. Showing the panel before its view exists does nothing harmful, because the guard returns early and onViewCreated binds later anyway.

A test should pin down the stale case. Attach the fragment to a host whose selected id first returns an effect clip with three properties. Then switch the host to return an effect clip with two, call onHiddenChanged(false), and assert the adapter's item count is two. A second case should switch to a non-effect clip and assert the RecyclerView's adapter is null. A third should call refreshAdjustList on an unattached instance and expect no exception.

Callers keep working as before. Constructing the dialog with no arguments, setDialogHeight, and the public fields are all untouched, and the first bind gives the same adapter and listener as now.

@@ -69,6 +69,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A shown-again instance may now belong to a different selected clip.
+            refreshAdjustList();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -87,6 +91,23 @@
 
         rvEffectAdjustList = view.findViewById(R.id.rv_effect_adjust_list);
 
+        bindSelectedClip();
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Re-reads the selected clip from the host and rebinds the property list. The fragment calls
+     * this itself when it is shown again; the host may call it when the selection changes while
+     * the fragment stays visible. It does nothing while no view exists.
+     */
+    public void refreshAdjustList() {
+        if (getView() == null || rvEffectAdjustList == null) {
+            return;
+        }
+        bindSelectedClip();
+    }
+
+    private void bindSelectedClip() {
         if (mInterface != null) {
             selectedClipId = mInterface.getSelectedClipId();
         }
@@ -95,9 +116,8 @@
         // an adapter.
         Clip clipById = ClipEditManager.getInstance().getDataSource().getClipBy(selectedClipId);
         if (!(clipById instanceof EffectClip)) {
-            // The analytics callback is repeated on this early exit so that both paths report view
-            // creation.
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            // Drop any adapter from an earlier clip so its properties are not shown or edited.
+            rvEffectAdjustList.setAdapter(null);
             return;
         }
         EffectClip bzEffectClip = (EffectClip) clipById;
@@ -113,7 +133,6 @@
                 ClipEditManager.getInstance().syncTimelineNow();
             }
         });
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
